When the find-game category page's view is destroyed and rebuilt, for example when the user returns to it, the selection jumps back to the first category and the user loses their place. The game list can also stay empty, because the stale loader makes the first selection refresh a fresh list that has no load listener. The category chosen before should come back if it is still listed.

Today showCategories ignores everything but whether the category adapter has rows. If it has any, it always calls selectCategory(0). The fragment instance outlives its view, so categoryId and gameLoader keep their values after onDestroyView, while onViewCreated builds a new presenter, a new category adapter and a new game adapter. The remembered categoryId is never consulted when the categories load again, so the user's earlier choice is overwritten with the first row's id.

There is a second effect. gameLoader still holds the paging callback of the destroyed view's game adapter. When the rebuilt category list loads, selectCategory sees a non-null gameLoader and takes the gameAdapter.refresh() branch. It never installs the load listener on the new adapter. That refresh probably asks no one for data, so the right pane stays empty. Restoring the selection is pointless unless the new game list gets its listener. So onDestroyView has to forget the callback, and I keep categoryId on purpose.

In showCategories I scan the adapter's rows, cast to FindGameCategoryData as selectCategory already does, and pick the first row whose category id equals categoryId. If none matches, the position stays 0. That covers the very first load, where categoryId is still -1, and the case where the old category is no longer in the list. I keep this inside showCategories rather than in selectCategory. selectCategory is also the click handler and should keep taking a position. I also choose not to persist the id through the saved-instance bundle. That would cover process death too, but it needs restore code in another lifecycle method and a key, which is more than keeping the place across view rebuilds needs. With gameLoader cleared in onDestroyView, showGames and showGameStatus drop late answers until the new list starts loading. That is also right, because their callback belonged to a dead adapter. The file header and the class Javadoc both say the first category is selected once the list loads, so I reword them to match.

An example: the categories have ids 3, 7 and 9, and the user taps the second row, so categoryId is 7. The view is then torn down and rebuilt. Under the present lines, showCategories calls selectCategory(0), which sets categoryId to 3. gameLoader is non-null, so refresh runs on an adapter without a listener and no games for 3 or 7 appear. Under the new lines, gameLoader is null after onDestroyView. showCategories finds id 7 at position 1, and selectCategory(1) installs the listener, which loads category 7 from page 0. If the reloaded list is only 3 and 9, position stays 0 and category 3 is shown.

A test should pin these down. The first load still selects row 0. After a view rebuild, a still-listed category is reselected and its games are requested with page 0. A category that has vanished falls back to row 0. An empty category list still selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Two-pane category browser: the left list loads its categories through the presenter, and once
- * rows exist showCategories selects the first one. selectCategory marks one row selected, stores
+ * rows exist showCategories selects the category chosen before the view was recreated, if it is
+ * still listed, or else the first one. selectCategory marks one row selected, stores
  * its id in categoryId and either installs the game list's load listener or refreshes the list;
  * that listener keeps the paging callback in gameLoader and asks the presenter for the selected
  * category's page. The presenter answers through showGames and showGameStatus, which hand rows or
@@ -41,7 +42,8 @@
 
 /**
  * The find-game tab's 分类 page: the categories (list type 1) on the left, the games of the one
- * selected on the right, page by page; the first category is selected once they load.
+ * selected on the right, page by page; once they load, the category selected before the view was
+ * recreated is selected again if still listed, or else the first one.
  */
 public final class FindGameFragment extends BasePageFragment implements GameListView {
     /**
@@ -101,6 +103,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The paging callback belongs to this view's game adapter; the next view's adapter needs its
+        // load listener installed afresh, so its first selection must not take the refresh path.
+        // categoryId is kept so that the selection can be restored.
+        gameLoader = null;
     }
 
     /** Marks the category at this position selected and loads its games from page 0. */
@@ -128,10 +134,20 @@
     public void showCategories(List<CategoryInfo> categories) {
         // Selection goes by the adapter's rows, not by the list passed in; with no rows nothing is
         // selected and the game list gets no loader.
-        if (categoryAdapter.getData().isEmpty()) {
+        List<DetailItem> rows = categoryAdapter.getData();
+        if (rows.isEmpty()) {
             return;
         }
-        selectCategory(0);
+        // A category chosen before the view was recreated is selected again if it is still listed;
+        // otherwise, and on the first load, the first row is.
+        int position = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (((FindGameCategoryData) rows.get(i)).getCategory().getId() == categoryId) {
+                position = i;
+                break;
+            }
+        }
+        selectCategory(position);
     }
 
     @Override
